In the task list, the line under each title shows the date and the description as one run of text in one colour. Nothing distinguishes a task dated today from any other, so the user has to read every date to find today's tasks. The date of a task dated today should stand out, even when the title and secondary colours are the same.

That line should also be tidy. A task without a description should show only its date, without trailing spaces, and line breaks inside a description should not split the line. Other tasks should keep their present date format and colours.

For every row, `getView` formats the task's timestamp as `dd-MM-yyyy` and assigns the plain string `"$dateString  ${it.description}"` to `textViewDescription`. The only styling on that view is the `setTextColor(secondaryTextColor)` call just before, which colours the whole text. Because the date is never compared with the current day, a task dated today looks exactly like one dated last month. The template also adds its two spaces and the description unconditionally, whatever the description contains.

Suppose today is 14-03-2025 and a task carries that date with the description "Buy milk", a line break, then "and eggs". The present code yields "14-03-2025  Buy milk", the line break and "and eggs", all in `secondaryTextColor`. With the new code the text is "14-03-2025  Buy milk and eggs", and its first ten characters are bold and use `textColor`. A task dated 02-03-2025 with an empty description now gives "02-03-2025" followed by two spaces, twelve characters in total. The new result is the ten-character date alone, in the secondary colour as before.

To emphasise only the date I need spans, because `setTextColor` applies to the whole view. A separate view for the date would mean changing the `item_todo` layout, which other screens probably use too. A `SpannableStringBuilder` assigned to the same `TextView` keeps the layout as it is. I put the work into a private function, `buildSecondaryLine`, which takes the task and returns a `CharSequence`. `getView` then only sets the two colours and the two texts.

I use both a `ForegroundColorSpan` with `textColor` and a bold `StyleSpan`. Colour alone is not enough, since nothing prevents a caller from passing the same value for the main and the secondary text colour, and the emphasis would then vanish. Bold alone would work, but it is weak at small text sizes. Reusing `textColor` also avoids a fourth colour, so the constructor stays as it is and the activity that creates `TasksAdapter` for the big widget configuration needs no change.

For the test of whether a task is dated today, I format the current `Date()` with the same `SimpleDateFormat` instance and compare the two strings. Day, month and year are all in the pattern, so equal strings mean the same calendar day within an era. Both values go through the same time zone and locale, so they cannot disagree about where a day begins. Subtracting timestamps and checking for less than 24 hours would be wrong, because a task from 23:00 yesterday would count as today at 08:00. Comparing strings also means I make no new assumption about the type of `timestamp`, which is passed to `format` exactly as it is now.

The description is split into lines, each line is trimmed, empty lines are dropped and the rest is joined with single spaces. I prefer this to replacing every run of whitespace, because spacing inside a line is the user's own text and should survive. If nothing remains, the two separating spaces are not appended either. A description that consists only of spaces therefore behaves like an empty one. I call `orEmpty()` first, so that a null description, if `Task` permits one, shows the date alone where the present template would print the word "null".

Recycled rows and colour changes need some care. A reused row may previously have shown a task dated today, but the text is assigned afresh on every bind, so no old span remains. The span reads `textColor` while the line is being built, so a changed colour reaches the date at the same moment as it reaches the title. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and end at `dateString.length`, so the description appended afterwards does not inherit them.

One limit remains: the comparison runs when a row is bound. A list left open across midnight keeps yesterday's emphasis until its rows are bound again. For this list I accept that, since a timer inside an adapter would be out of proportion. The header comment describes what a row shows, so it has to mention the emphasis. It is also worth checking whether the home screen widget draws its rows through separate code, because that code would probably want the same treatment.

Tests should bind a task stamped with the current time and check that both spans cover positions 0 to 10 and nothing beyond. A task from another day should have neither span. Further cases should cover an empty description, a description of only spaces, and one with several line breaks. A last test should bind a task dated today and then an older one into the same row, and check that no emphasis is left over.

@@ -1,12 +1,18 @@
 /*
  * Supplies the rows of a task list: each row is an item_todo view showing a task's title, with the
- * task's date and description on the line below. The three colours are held in mutable fields and
+ * task's date and description on the line below. On a task dated today the date is bold and in the
+ * title's colour, so the day's tasks stand out. The three colours are held in mutable fields and
  * read again on every getView call. A caller changes them with the setters, and the new colours
  * appear the next time rows are bound.
  */
 package com.talvarex.dev.ioswidgets.widgets.tasks.wide.all
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import com.talvarex.dev.ioswidgets.enums.Theme
 import com.talvarex.dev.todo.domain.Task
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TasksAdapter(private val context: Context, private val items: List<Task>, private val theme: Theme,
@@ -62,18 +69,42 @@
         val textViewTitle = viewToReturn.findViewById<TextView>(ViewIds.textview_title)
         val textViewDescription = viewToReturn.findViewById<TextView>(ViewIds.textview_description)
 
+        textViewTitle.setTextColor(textColor)
+        textViewDescription.setTextColor(secondaryTextColor)
+        textViewTitle.text = task.title
+        textViewDescription.text = buildSecondaryLine(task)
+
+        return viewToReturn
+    }
+
+    /**
+     * Builds the line below the title: the date, two spaces and the description. On a task dated
+     * today the date is bold and in the title's colour. Without a description the date stands alone.
+     */
+    private fun buildSecondaryLine(task: Task): CharSequence {
         // The date reads as two-digit day, two-digit month and four-digit year joined by dashes,
         // in a locale built from the app language code.
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale(LanguageUtils.getAppLanguage()))
-        textViewTitle.setTextColor(textColor)
-        textViewDescription.setTextColor(secondaryTextColor)
-        task.let {
-            val dateString = dateFormat.format(it.timestamp)
-            textViewTitle.text = it.title
-            // Two spaces separate the date from the description on the single secondary line.
-            textViewDescription.text = "$dateString  ${it.description}"
+        val dateString = dateFormat.format(task.timestamp)
+        val line = SpannableStringBuilder(dateString)
+
+        // Both dates go through the same format, so this compares calendar days.
+        if (dateString == dateFormat.format(Date())) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            line.setSpan(ForegroundColorSpan(textColor), 0, dateString.length, flags)
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, dateString.length, flags)
         }
 
-        return viewToReturn
+        // Line breaks in the description become single spaces, so they do not split the line.
+        val description = task.description.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (description.isNotEmpty()) {
+            line.append("  ").append(description)
+        }
+
+        return line
     }
 }
